The white-board list cannot keep its own rows correct. A tap on a row does not restyle it as selected; only a full refresh from outside does. Adding a board rebinds every row. There is no way to remove a board through the list so that the later rows renumber and a new selection is chosen. Tap handlers also keep the position from the last bind, which goes stale once rows shift. The list should own selection and removal, update only the rows that change, and always report the position a row holds when it is tapped.

Today `onBindViewHolder` does everything on each bind. It sets the label from the 1-based position and hides the delete icon on row 0. It picks the selected or unselected background and text colour from `isSelected()`. It then makes two fresh anonymous click listeners. Both of them capture the `final int position` argument. The row tap calls `listener.onItemClick(position)`, and the delete tap calls `activity.deleteBlackBoard(boards.get(position).getLabel(), position)` with that same captured number.

The adapter itself never changes which board is selected, except in `addBoard`. That method clears every flag, appends the item and calls `notifyDataSetChanged()`. So a tap only forwards the position. The selected styling moves only if some outside code flips the flags and refreshes the list. Every add also throws away and rebinds every row, even though at most one row really changes style and one row is new.

The captured position is the deeper weakness. A row's index is fixed when it is bound, not when it is tapped. If rows shift through any targeted notification and the tap comes before that row is rebound, the tap reports an old index. The delete path then reads the label of whichever board now sits at that old index. With only `notifyDataSetChanged` in use, this is masked, because every row is rebound. It still makes any finer-grained update unsafe, and I want finer-grained updates.

So the first part of the work moves the two click handlers out of the bind and into the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach `boards`, `activity`, `listener` and the adapter's own methods. Each handler reads `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, the state of a holder that is being removed. Handlers are then created once per holder rather than once per bind. Both paths report the row's current place, and the label passed to `deleteBlackBoard` is read from that current place. `onBindViewHolder` no longer needs `final` on its parameter.

Second, selection moves into the adapter through a public `selectBoard(int position)`. It walks the list and flips only the flags that differ from the wanted state. For each flipped row it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. An out-of-range position does nothing. The row tap calls `selectBoard(position)` before `listener.onItemClick(position)`, so the tapped row is styled at once. The activity's listener still receives the same position it does today. If the listener also sets the flags and refreshes, it arrives at the same state, so that is harmless.

For the payload to pay off, I add the three-argument `onBindViewHolder` override. When every payload is the selection marker, it calls a new private `bindSelection(holder, item)`, which holds the background and colour code lifted unchanged out of the full bind. An empty payload list, or any other payload, falls back to the full two-argument bind. RecyclerView may merge several payloads for one row, so the check loops over all of them rather than testing only the first.

Third, `removeBoard(int position)` gives a removal path that keeps the rest consistent. It removes the item and calls `notifyItemRemoved(position)`. The label and the hidden delete icon on row 0 both come from the position, so every row from `position` to the end must be rebound. It does this with `notifyItemRangeChanged(position, boards.size() - position)` when any rows remain after it. If the removed board was the selected one, it selects the board before it, `Math.max(position - 1, 0)`. The method returns the selected position afterwards, or `NO_POSITION`, so the activity can switch its drawing surface to match.

I pick the previous board rather than the one that slides into the gap. Row 0 can never be deleted from the UI, so "the one before" always exists in practice. It also feels natural after closing a board. The existing `deleteBlackBoard(label, position)` call is kept as the delete tap's target. The activity probably does its own cleanup there, and it can call `removeBoard` from there.

Here is a removal example. Take boards A, B, C with B selected, and call `removeBoard(1)`. The list becomes A, C. Row 1 is announced removed. Row 1, now C, is rebound and shows "白板-2" instead of "白板-3". B was selected, so `selectBoard(0)` sets A's flag and sends a selection payload for row 0, and the call returns 0. Today there is no such path, and the renumbering waits for whatever refresh the outside code happens to trigger.

`addBoard` keeps its contract. Every existing board ends up unselected, the new item is appended as it arrives, and it shows as selected only if its own flag is set. What changes is the notification. Only boards that were actually selected are cleared, each with a selection payload, and the new row is announced with `notifyItemInserted(boards.size() - 1)`. The end state of the flags is the same as before, because unselected boards would have been set to false anyway. I update the javadoc, which currently promises `notifyDataSetChanged`, to describe the targeted updates instead.

Here is an add example. With A selected and B not, adding an unselected C today clears both flags and rebinds three rows. After the change, only A's flag is touched, row 0 is restyled in place, and row 2 is inserted. B is not rebound, and C's label comes out as "白板-3" from its fresh bind. Rows 0 and 1 need no relabelling, because appending never shifts them.

Incremental notifications assume the adapter's idea of the count matches the list. The class keeps the caller's list rather than a copy, so outside edits must now be followed by a notify call. Before, the next `addBoard` would have papered over a missed one with a full refresh. I note this in the header comment, together with the new tap behaviour and that both taps report the position at tap time. The comment about renumbering on the next bind after a delete stays true. `setListener` is still expected before any tap; I keep that precondition and add no guard.

Tests should cover several points. A tap on a row reached after an insert or removal must report its current index. `selectBoard` should notify only the rows whose flag flipped, and nothing at all for an out-of-range index. `removeBoard` on the selected middle board should return the previous index and relabel the later rows. `removeBoard` on an unselected board should keep the existing selection and return its shifted index. `addBoard` should leave every old flag false and the new item's flag untouched. A selection-only payload should restyle a row without changing its label.

@@ -1,10 +1,12 @@
 /*
  * Shows the white boards in a RecyclerView, with one row for each SelectableItem in the list that
  * ClassRoomMainActivity passes in. Each row is labelled by its position and styled by its item's
- * selected flag. Row taps go to the registered BlackBoardClickListener, and delete taps go back to
- * the activity's deleteBlackBoard. The adapter keeps the caller's list rather than a copy, so
- * addBoard and outside edits both change what is shown. setListener is expected to be called
- * before any row can be tapped.
+ * selected flag. A row tap selects that board and then goes to the registered
+ * BlackBoardClickListener, and delete taps go back to the activity's deleteBlackBoard. Both report
+ * the row's position at the moment of the tap. The adapter keeps the caller's list rather than a
+ * copy, so addBoard, selectBoard, removeBoard and outside edits all change what is shown; outside
+ * edits still need a notify call. setListener is expected to be called before any row can be
+ * tapped.
  */
 package com.jaldezo.zsxuebang.app.classroom.adapter;
 
@@ -33,6 +35,9 @@
     private List<SelectableItem> boards;
     private BlackBoardClickListener listener;
 
+    // Payload for rows whose only change is the selected flag, so the row is restyled in place.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BlackBoradListAdapter(ClassRoomMainActivity activity, List<SelectableItem> boards) {
         this.activity = activity;
         this.boards = boards;
@@ -44,35 +49,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row; anything else falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, boards.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The name comes from the 1-based position, not from the item, so boards are renumbered on
         // the next bind after a delete; position 2, for example, shows the prefix followed by 3.
         holder.adapterBlackBoardName.setText("白板-" + (position + 1));
         // INVISIBLE rather than GONE keeps the first board's delete icon from being tapped while
         // its space in the row stays reserved.
         holder.adapterBlackBoardDelect.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        // selected and unselected board styles
-        if (boards.get(position).isSelected()) {
+        bindSelection(holder, boards.get(position));
+    }
+
+    // selected and unselected board styles
+    private void bindSelection(ViewHolder holder, SelectableItem item) {
+        if (item.isSelected()) {
             holder.adapterBlackBoardRl.setBackground(activity.getResources().getDrawable(R.drawable.board_item_selected_background));
             holder.adapterBlackBoardName.setTextColor(activity.getResources().getColor(R.color.board_name_selected));
         } else {
             holder.adapterBlackBoardRl.setBackground(activity.getResources().getDrawable(R.drawable.board_item_background));
             holder.adapterBlackBoardName.setTextColor(activity.getResources().getColor(R.color.room_text_dark));
         }
-        // Both handlers capture the bound position, but the label for deleteBlackBoard is read
-        // from the list when the click happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
-        holder.adapterBlackBoardDelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.deleteBlackBoard(boards.get(position).getLabel(), position);
-            }
-        });
     }
 
     public void setListener(BlackBoardClickListener listener) {
@@ -80,16 +91,63 @@
     }
 
     /**
+     * Marks the board at position as the only selected one and restyles just the rows whose flag
+     * changed. An out-of-range position is ignored.
+     */
+    public void selectBoard(int position) {
+        if (position < 0 || position >= boards.size()) {
+            return;
+        }
+        for (int i = 0; i < boards.size(); i++) {
+            boolean shouldSelect = i == position;
+            if (boards.get(i).isSelected() != shouldSelect) {
+                boards.get(i).setSelected(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Removes the board at position and rebinds the rows after it so their names follow the new
+     * positions. If the removed board was selected, the board before it becomes selected. Returns
+     * the selected position afterwards, or RecyclerView.NO_POSITION when nothing is selected or
+     * position is out of range.
+     */
+    public int removeBoard(int position) {
+        if (position < 0 || position >= boards.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean wasSelected = boards.remove(position).isSelected();
+        notifyItemRemoved(position);
+        if (position < boards.size()) {
+            notifyItemRangeChanged(position, boards.size() - position);
+        }
+        if (wasSelected && !boards.isEmpty()) {
+            selectBoard(Math.max(position - 1, 0));
+        }
+        for (int i = 0; i < boards.size(); i++) {
+            if (boards.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Clears the selected flag on every existing board, then appends the new item as it arrives,
-     * so the new board shows as selected only if its own flag is already set. notifyDataSetChanged
-     * rebinds every row so the old selection styling is removed.
+     * so the new board shows as selected only if its own flag is already set. Only the rows that
+     * lose their selection are restyled and the new row is inserted, so the other rows are not
+     * rebound.
      */
     public void addBoard(SelectableItem selectableItem) {
         for (int i = 0; i < boards.size(); i++) {
-            boards.get(i).setSelected(false);
+            if (boards.get(i).isSelected()) {
+                boards.get(i).setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
         boards.add(selectableItem);
-        notifyDataSetChanged();
+        notifyItemInserted(boards.size() - 1);
     }
 
     @NonNull
@@ -112,6 +170,29 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Handlers are set once and read the holder's position at tap time, so rows shifted by
+            // an insert or removal never report a stale index.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectBoard(position);
+                    listener.onItemClick(position);
+                }
+            });
+            adapterBlackBoardDelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    activity.deleteBlackBoard(boards.get(position).getLabel(), position);
+                }
+            });
         }
 
     }
